When one of the push tests fails, the output rarely says what went wrong. If no alarm is scheduled, `alarmTime()` fails with a bare NullPointerException. A short or malformed data file fails with an index or number-format exception that names no line. The plain equality checks print only expected and actual values, with no hint of which line or which alarm was meant.

Each failure should say in words what was checked and show the data file where that helps. The first and last tests should also confirm the file holds exactly one or four entries.

Every test follows the same pattern. It makes a few static `PushManager` calls, reads the data file back as a list of lines through `TestProcess.readDataFile`, checks single lines by index, and compares a saved time with the trigger time of the next scheduled alarm. The checks are right when everything works. When something breaks, what the developer sees depends on which runtime exception happens to fire first, not on what the test meant to check.

The weakest spot is `alarmTime()`. It returns `alarms.peekNextScheduledAlarm().triggerAtTime` directly. If a change to `PushManager` stops it from scheduling, the peek returns null and the test dies with a NullPointerException inside a helper. The trace then points at the helper rather than at "no alarm was set". This affects four of the five tests, because all but the stop-all test read the alarm.

Line parsing has the same problem. The times are read with `Long.parseLong(file.get(1))`. If the file comes back shorter than expected, the result is an IndexOutOfBoundsException from the list. If line 1 holds something other than a number, for example because the entry layout shifted by one, the result is a NumberFormatException showing only the offending text. Neither says which line index was expected or what the whole file looked like, and the whole file is the first thing anyone debugging this wants to see.

Two checks also rely on the list size without stating it. The first test calls `file.subList(2, 9)`, which throws if the file has fewer than nine lines. The last test reads `file.get(14)`, which throws if fewer than two entries were written. In both cases an assertion about the entry count would fail with a clear message before the indexing runs. It would also pin something the tests currently only imply: one start call writes exactly one entry, and four distinct ids write four. The stop-push test already asserts `assertEquals(9, file.size())` for a single entry, so the first test can state the same count with the same meaning. For the last test, the count line plus four entries of eight lines gives 1 + 4 × 8 = 33. That is a sharpening. Before, a file with extra trailing lines would have passed both tests; now it will not. That matches what the comments already describe.

I will not wrap everything in try/catch. I will add three small helpers in the test class. The first is `alarmTime()`, which now asserts the peeked alarm is not null with the message "no alarm is scheduled after the push calls" before reading `triggerAtTime`. The second is `line(file, index)`, which asserts the index is inside the file. Its message gives the actual size, the minimum size needed and the full list. The third is `timeLine(file, index)`, which uses `line` and then parses the value. It turns a NumberFormatException into an AssertionError that names the line index, quotes the text and prints the file, keeping the original exception as the cause. Throwing AssertionError keeps the failure a test failure rather than a test error in JUnit's report, and the two-argument constructor keeps the parse trace.

Another option would be to push these checks into `TestProcess`, for example a reader that validates the layout. That class is shared and probably serves other tests with their own expectations. A layout check there would also be a parallel description of the file format. Keeping the helpers private here means the messages can speak in this test's terms, such as "entry count" and "alarm time against the saved time", without assuming anything about how other tests use the reader.

The remaining plain assertions get message strings that say what is compared. Examples are "entry lines after the time" for the seven-line sublist, "remaining entry title" after stopping id 2, and "data file after stopAll" for the `["0"]` check. In the known-id test, the file comparison becomes "data file after a repeated id and an unknown stop" and the alarm comparison becomes "alarm after a repeated id and an unknown stop". In the ordering test, "first entry title" and "id line of the second entry" describe lines 2 and 14. The window check in the first test prints the saved time and both bounds, `before + 60000` and `after + 60000`. A clock-related miss then shows by how much it missed instead of just "AssertionError".

Here is what changes for a broken scheduler. Suppose `startPush(7, 60, 3600, "Energy", "Full again", 3)` writes the file but sets no alarm. Today the first test gets through the file checks and then throws NullPointerException from `alarmTime()`. With the helpers it fails with "no alarm is scheduled after the push calls".

Now take a broken writer that emits only the count and a time, say `["1", "1700000060000"]`. Today the first test reaches `file.subList(2, 9)` and throws IndexOutOfBoundsException. With the new order, the size assertion runs first and reports "lines in the data file: [1, 1700000060000] expected:<9> but was:<2>".

Here is the last test when the third start is dropped and only three entries land. Today `file.get(14)` happens to exist, since three entries make 25 lines. The test may therefore fail on the id comparison with a confusing value, or not at all if ordering happens to line up. With the helpers, the new count check reports 25 against 33, and the whole file is shown.

No behaviour of `PushManager` is involved, and the tests' meaning does not change. Every existing comparison still compares the same values; it is only labelled now. The comments about line positions, "Nine lines are the count plus one entry of eight" and "Index 14 is 9 + 5", stay true. I add one comment beside the new 33-line check so the arithmetic is written down where it is used. The only import needed is the static `assertNotNull` from `org.junit.Assert`. The alarm type is referenced as `ShadowAlarmManager.ScheduledAlarm`, and `ShadowAlarmManager` is already imported.

The new checks should pin down the exact line counts for the one-entry and four-entry cases and a non-null next alarm wherever the alarm is read. The unknown-stop test still compares the whole file and the alarm against the snapshot taken before, now with messages. All five tests should still pass against a working `PushManager`, because the added counts agree with the layout the existing checks already assume.

@@ -7,6 +7,7 @@
 package sdk.push.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,24 @@
     }
 
     private long alarmTime() {
-        return alarms.peekNextScheduledAlarm().triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled after the push calls", next);
+        return next.triggerAtTime;
+    }
+
+    private String line(List<String> file, int index) {
+        assertTrue("data file has " + file.size() + " lines, expected at least " + (index + 1) + ": " + file,
+                index < file.size());
+        return file.get(index);
+    }
+
+    private long timeLine(List<String> file, int index) {
+        String text = line(file, index);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("line " + index + " of the data file is not a time: \"" + text + "\" in " + file, e);
+        }
     }
 
     @Test
@@ -48,11 +66,14 @@
         long after = System.currentTimeMillis();
 
         List<String> file = TestProcess.readDataFile(context);
-        assertEquals("1", file.get(0));
-        long time = Long.parseLong(file.get(1));
-        assertTrue(time >= before + 60000 && time <= after + 60000);
-        assertEquals(Arrays.asList("Energy", "Full again", "notify_icon", "app_icon", "7", "3600000", "3"), file.subList(2, 9));
-        assertEquals(time, alarmTime());
+        assertEquals("lines in the data file: " + file, 9, file.size());
+        assertEquals("entry count", "1", line(file, 0));
+        long time = timeLine(file, 1);
+        assertTrue("saved time " + time + " is outside " + (before + 60000) + ".." + (after + 60000),
+                time >= before + 60000 && time <= after + 60000);
+        assertEquals("entry lines after the time",
+                Arrays.asList("Energy", "Full again", "notify_icon", "app_icon", "7", "3600000", "3"), file.subList(2, 9));
+        assertEquals("alarm time against the saved time", time, alarmTime());
     }
 
     @Test
@@ -63,9 +84,9 @@
 
         List<String> file = TestProcess.readDataFile(context);
         // Nine lines are the count plus one entry of eight.
-        assertEquals(9, file.size());
-        assertEquals("Later", file.get(2));
-        assertEquals(Long.parseLong(file.get(1)), alarmTime());
+        assertEquals("lines in the data file: " + file, 9, file.size());
+        assertEquals("remaining entry title", "Later", line(file, 2));
+        assertEquals("alarm time against the remaining entry", timeLine(file, 1), alarmTime());
     }
 
     @Test
@@ -75,7 +96,7 @@
         PushManager.stopAll();
 
         // Stopping every entry still writes the file, with a count of 0 and no entry lines.
-        assertEquals(Arrays.asList("0"), TestProcess.readDataFile(context));
+        assertEquals("data file after stopAll", Arrays.asList("0"), TestProcess.readDataFile(context));
     }
 
     @Test
@@ -89,8 +110,8 @@
         PushManager.startPush(1, 10, 0, "Second", "b", 1);
         PushManager.stopPush(99);
 
-        assertEquals(saved, TestProcess.readDataFile(context));
-        assertEquals(alarm, alarmTime());
+        assertEquals("data file after a repeated id and an unknown stop", saved, TestProcess.readDataFile(context));
+        assertEquals("alarm after a repeated id and an unknown stop", alarm, alarmTime());
     }
 
     @Test
@@ -103,10 +124,12 @@
         PushManager.startPush(4, -10, 0, "past", "d", 1);
 
         List<String> file = TestProcess.readDataFile(context);
+        // Thirty-three lines are the count plus four entries of eight.
+        assertEquals("lines in the data file: " + file, 33, file.size());
         // the file lists the entries earliest first: the past one, then id 2
-        assertEquals("past", file.get(2));
+        assertEquals("first entry title", "past", line(file, 2));
         // Index 14 is 9 + 5, the id line of the second entry.
-        assertEquals("2", file.get(14));
-        assertEquals(Long.parseLong(file.get(1)), alarmTime());
+        assertEquals("id line of the second entry", "2", line(file, 14));
+        assertEquals("alarm time against the first entry", timeLine(file, 1), alarmTime());
     }
 }
